Simplify the state handling in PatternReplacingInputStream. It tracks an ongoing replacement with two fields that have to be kept in step, stores the pattern's length beside the pattern, and restarts its own read() whenever a replacement runs out. With an empty replacement, each back-to-back occurrence of the pattern therefore deepens the call stack, so a long run can exhaust it. We want less state and constant stack depth, with the same bytes returned for the same input. An empty pattern with an empty replacement, which overflows the stack today, may loop forever instead.

The read() method has two modes: handing out replacement bytes, and passing source bytes through the look-ahead buffer. The mode lives in matched, while replacementIndex holds the position. The two are written in separate spots: on a match, matched becomes true and the index goes to zero; when the replacement is used up, matched goes back to false but the index keeps its old value until the next match. Nothing breaks because of that, but a reader has to work out that a stale index is harmless.

The flag carries no information of its own. When read() is entered with matched true, at least one replacement byte has already been returned, so the index is at least one. An empty replacement never leaves the flag set between calls, because the exhausted branch is taken at once and clears it. If I put the index back to zero whenever a replacement ends, then an index above zero means exactly that a replacement is under way, and matched can go.

The second awkward point is the way the method resumes. After resetting and refilling the buffer it returns read(), which is a loop written as recursion. With a non-empty replacement the nested call returns a byte straight away, so the depth stays small. With an empty replacement, each nested call that finds the pattern again goes one level deeper before any byte is returned, so the depth grows with the number of adjacent occurrences. A while loop says the same thing directly: as long as a replacement is under way or the buffer matches, return the next replacement byte, or else reset, refill and test again.

I considered dropping the index test and relying on matchesPattern() alone, since the buffer is not touched while replacement bytes are handed out. That would compare the pattern again for every replacement byte, and it would make a half-finished replacement depend on the caller's pattern array and on PropertySource.singleIteration staying unchanged. Testing replacementIndex > 0 first avoids both and follows the present flag exactly. I also considered a separate sentinel for "not replacing", but zero already serves.

patternLength is a smaller case of the same duplication: it is a copy of pattern.length, and an array's length cannot change. Using pattern.length in initBuffer, fillBuffer and matchesPattern removes the copy without altering any bound. The singleIteration checks in fillBuffer stay as they are, because they influence what enters the buffer and this work has no reason to touch them.

Take the pattern "ab", the replacement "X" and the source "abc", with singleIteration false. Today the first read matches and returns 88. The second finds the index equal to the length of one, resets, refills with only 'c', and calls itself; the nested call sees one buffered byte against a pattern of two and returns 99. With the loop, the first read returns 88 and leaves the index at one; the second enters the loop, resets and refills, fails the match test on the next turn, and returns 99 from the pass-through code. With an empty replacement and "abababc", today's first read goes three nested calls deep before returning 99; the loop takes three turns within one call and returns the same 99.

The order on failure matters too. Today matched is cleared before fillBuffer() runs, so an IOException during the refill leaves the stream in pass-through mode. I set the index to zero at the same point, which keeps that. The one degenerate case is an empty pattern with an empty replacement: the buffer always matches and nothing is ever produced, so the present code recurses until the stack is gone and the loop would spin instead. Neither is useful, and I do not invent a meaning for it here.

Settings constructs this class and holds it as a plain InputStream, so the constructor and read() keep their signatures. I also leave the widening of the returned byte alone, since changing it would alter results. Tests should pin the "abc" example, two adjacent matches with a replacement of several bytes, a match at the very end of the source, and a very long run of matches with an empty replacement that must finish without a stack overflow.

@@ -12,9 +12,8 @@
     private byte[] replacement;
     private CircularByteBuffer buffer;
     private InputStream source;
-    private int patternLength;
+    /** Next replacement byte to return; above zero only while a replacement is under way. */
     private int replacementIndex;
-    private boolean matched;
     
     /**
      * Create a new Replacing Filter.
@@ -27,11 +26,10 @@
         this.source = in;
         this.pattern = pattern;
         this.replacement = replace;
-        this.patternLength = pattern.length;
     }
     
     private void initBuffer() throws IOException {
-        this.buffer = new CircularByteBuffer(patternLength);
+        this.buffer = new CircularByteBuffer(pattern.length);
         fillBuffer();
     }
     
@@ -40,7 +38,7 @@
     }
     
     private void fillBuffer() throws IOException {
-        for (int i = 0; i < patternLength; ++i) {
+        for (int i = 0; i < pattern.length; ++i) {
             int c = source.read();
             if (c == -1 && !PropertySource.singleIteration) break;
             buffer.offer((byte) c);
@@ -49,10 +47,10 @@
     }
     
     private boolean matchesPattern() {
-        if (buffer.size() != patternLength) {
+        if (buffer.size() != pattern.length) {
             return false;
         }
-        for (int i = 0; i < patternLength; ++i) {
+        for (int i = 0; i < pattern.length; ++i) {
             if (buffer.peek(i) != pattern[i]) {
                 return false;
             }
@@ -65,34 +63,26 @@
         if (this.buffer == null) {
             initBuffer();
         }
-        if (!matched && matchesPattern()) {
-            matched = true;
+        /*
+         * On detecting the pattern, start reading from the replacement
+         * pattern.  When the replacement is finished, reset the buffer and
+         * fill it (presuming enough data) in anticipation of the resumption
+         * of natural filtering, unless the pattern follows again at once.
+         */
+        while (replacementIndex > 0 || matchesPattern()) {
+            if (replacementIndex < replacement.length) {
+                return replacement[replacementIndex++];
+            }
+            buffer.reset();
             replacementIndex = 0;
+            fillBuffer();
         }
-        if (matched) {
-            /*
-             * On detecting the pattern, reset the circular buffer and
-             * start reading from the replacement pattern.  When the replacement
-             * is finished, reset the buffer and fill it (presuming enough data) 
-             * in anticipation of the resumption of natural filtering.
-             */
-            if (replacementIndex == replacement.length) {
-                buffer.reset();
-                matched = false;
-                fillBuffer();
-                return read();
-            }
-            
-            return replacement[replacementIndex++];
+        if (buffer.size() == 0) {
+            return -1;
         }
-        else {
-            if (buffer.size() == 0) {
-                return -1;
-            }
-            int c = source.read();
-            byte pollVal = buffer.poll();
-            buffer.offer((byte) c);
-            return pollVal;
-        }
+        int c = source.read();
+        byte pollVal = buffer.poll();
+        buffer.offer((byte) c);
+        return pollVal;
     }
 }
